When the player's country is not 1, 2 or 3, which includes missing user info, the barrack view shows nothing but its background. Footman, rider and archer do not depend on the country, so those three panels should still appear with their usual bitmaps and numbers, and only the fourth place should stay empty. Players with a known country must see exactly what they see today, and a view that has been destroyed must still paint no panels. Please also have all panels share one set of layout rules, because four hand-copied versions are easy to get out of step.

The drawing code puts everything behind a single test, `bitmap_special != null`. Inside it come the footman, rider and archer panels as well as the country's own troop. The condition really describes only the fourth panel, yet it decides the fate of all four. That is the whole cause of the empty view.

The field comment says that country stays 0 when the user info or its user is missing, and the constructor comment says that only countries 1 to 3 set the special bitmaps. So a missing user is enough to reach the empty case. The player then gets the view background and no explanation, although three quarters of the content has nothing to do with the country.

The same null test does a second job, though. The comment on `destroy` says that clearing `bitmap_special` is what turns a later draw into a no-op. If I simply moved the three common panels out of the condition, a draw after `destroy` would pass cleared references to `drawBitmap` and fail. I have to separate the two meanings: "no special troop for this country" and "bitmaps already released".

For the released state I use `bitmap_footman`. It is the first bitmap that `destroy` recycles, and according to its comment every reference is cleared along with the recycling. The footman is also loaded for every country, so a null there never means an unknown country. A separate boolean would work too, but it would be one more piece of state to keep in step with references that already carry the answer.

SoldierActivity and TransfersoldiersActivity both look the view up by id and call `destroy` on it. Neither needs to do anything different: there is no new method for them to call, and the constructor and the signature of `draw` stay as they are. A redraw that arrives after their `destroy` call still paints the background through `super.draw` and then returns.

The second half of the work is the repetition. Each panel is the same sequence: base bitmap at y 0, name 10 pixels in and down, label at `miaoshuY`, then three numbers on `nengliY`. Today that sequence is written out four times with the index folded into each expression by hand. Now that the fourth panel has to be optional on its own, it is a good moment to state the sequence once and pass in the index.

The positions follow a clear pattern once the index is explicit. The base bitmaps start at 0, `BarrackSize+4`, `BarrackSize*2+8` and `BarrackSize*3+12`, which is `(BarrackSize+JIANGE)*index` because `JIANGE` is 4. I use that field for the gap. Its present comment calls it the spacing between pieces of text, which no longer fits, so the comment has to say that it is the spacing between barracks.

The label images are the one irregular part. Footman sits at `ShanChang-3`, rider and archer at `ShanChang` plus their multiple of `BarrackSize`, and the special one has an extra 5. Notably, none of them includes the 4-pixel gap. I could normalise these, but they look like hand adjustments for images of different widths, and known countries must look the same as before. So each call passes its own correction: -3, 0, 0 and 5.

The numbers have a step of their own, `nengliX`, instead of `BarrackSize` plus the gap. It is tempting to derive them from the panel's left edge, but the two steps are separate fields and need not agree on every screen density. Replacing one by the other could move digits by a pixel or two. I keep `nengliX*index` and give the numbers their own small helper, which also keeps the parameter lists of both helpers readable.

Take a layout where `BarrackSize` is 103, `nengliX` 107, `nengli` 20, `JianGe` 33 and `ShanChang` 17. With country 2 the archer's base is drawn at 214 today, its name at 224, its label at 223 and its numbers at 234, 267 and 300. With index 2 the shared rules give 107*2 = 214, then 224, then 103*2+17+0 = 223, and 20+214 = 234 with steps of 33. For the fourth panel both ways give 321, 331, 331 and numbers at 341, 374 and 407.

Now take country 0 with the same layout. Today `bitmap_special` is null, the test fails and no bitmap or number is painted. Under the new rules `bitmap_footman` is present, so panels 0, 1 and 2 are drawn with "10", "7", "8", then "10", "8", "7", then "10", "7", "7". The special test then fails by itself and the fourth place shows the background. The strings `shengming`, `gongji` and `fangyu` are still read only inside that test, which matters because they are null in this case.

The present code also checks the special name and label separately before drawing them. I keep those checks in the shared helper, so they now cover every panel. For the three common troops this means that a name or label image that fails to load is left out instead of breaking the draw. The base bitmap gets no such check in the helper, since the callers already decide whether a panel exists.

Several comments describe the old behaviour and would become false: the file header says that nothing at all is painted for other countries, the constructor comment says that draw skips painting, and the one on `destroy` names `bitmap_special` as the switch. They all need to match the new split. I also leave the order of painting within a panel and between panels as it is, so any overlap between neighbouring images resolves the same way.

A test should record the calls on a canvas. For countries 1, 2 and 3 it should pin every coordinate and string, especially the label corrections of -3 and 5, since those are the easiest to lose in a shared helper. For country 0 it should expect exactly three base bitmaps and nine numbers, with nothing in the fourth place. Finally, drawing after `destroy` should paint no bitmap and no text, both for a known country and for country 0, because the latter is the case where the two meanings of null used to coincide.

@@ -3,7 +3,7 @@
  * whose bitmaps and three numbers depend on the player's country. The constructor reads the
  * country, decodes every bitmap and converts the dip offsets to pixels. draw then places each
  * panel at an x offset that grows with its index, and destroy recycles the bitmaps. If country is
- * not 1, 2 or 3, the fourth panel's bitmap stays null and draw paints nothing at all.
+ * not 1, 2 or 3, the fourth panel's bitmap stays null and draw paints only the first three panels.
  */
 package com.belrevex.sango.view;
 
@@ -45,12 +45,12 @@
 	/**
 	 * This field initializer runs before the constructor body, so country is known when the
 	 * constructor picks the special bitmaps. If the user info or its user is missing, country
-	 * stays 0.
+	 * stays 0 and only the three common panels are shown.
 	 */
 	private com.belrevex.sango.model.proto.UserInfo uerInfo = UserInfo.getUserInfo_OnlyReader();
 	/**
 	 * Pixel width of one panel step, converted from 103 dip; panel i starts at BarrackSize*i plus
-	 * 4*i pixels of gap.
+	 * JIANGE*i pixels of gap.
 	 */
 	private int BarrackSize;					//步兵兵营位置
 	private int nengliX;
@@ -64,7 +64,7 @@
 	 * panel shifts the row by nengliX.
 	 */
 	private int nengli;							//兵种能力1  第一个字母的位置
-	private int JIANGE = 4;						//文字之间的间隔
+	private int JIANGE = 4;						//兵营之间的间隔
 	private int WIDTH = 155;
 	private int JianGe;
 	private int ShanChang;
@@ -100,7 +100,7 @@
 		bitmap_archer_shanchang = Tool.GetTool().getBitmapforDecodeStream(getContext(), R.drawable.wenzijunduigongjianbing);
 
 		// Only countries 1 to 3 set the special bitmaps and the three strings. Any other value
-		// leaves them null, and draw relies on that to skip painting.
+		// leaves them null, and draw relies on that to leave out the fourth panel.
 		if(country==1){
 			bitmap_special = Tool.GetTool().getBitmapforDecodeStream(getContext(), R.drawable.bingyingqinzhouqixinxi);//势力兵
 			bitmap_special_zi = Tool.GetTool().getBitmapforDecodeStream(getContext(), R.drawable.qingzhouqizi);
@@ -145,61 +145,77 @@
 	
 	/**
 	 * Overrides draw rather than onDraw and calls super first, so the view background is painted
-	 * underneath. The whole body is guarded by bitmap_special, so nothing is drawn for an unknown
-	 * country or after destroy.
+	 * underneath. The three common panels are drawn for every country, the fourth only when the
+	 * country has a special troop. After destroy no panel is drawn.
 	 */
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
+		// The footman is loaded for every country, so it is only missing once destroy has run.
+		if (bitmap_footman == null) {
+			return;
+		}
+
+		//步兵
+		drawPanel(canvas, 0, bitmap_footman, bitmap_footman_zi, bitmap_footman_shanchang, -3);
+		drawNumbers(canvas, 0, "10", "7", "8");
+
+		//骑兵
+		drawPanel(canvas, 1, bitmap_rider, bitmap_rider_zi, bitmap_rider_shanchang, 0);
+		drawNumbers(canvas, 1, "10", "8", "7");
+
+		//弓箭兵
+		drawPanel(canvas, 2, bitmap_archer, bitmap_archer_zi, bitmap_archer_shanchang, 0);
+		drawNumbers(canvas, 2, "10", "7", "7");
+
+		//势力兵
+		// The country strings are null whenever bitmap_special was never set, so they are only
+		// used in here.
 		if (bitmap_special != null) {
-			// Each panel is drawn the same way: base bitmap at y 0, name label 10 pixels in and
-			// down, label image at miaoshuY, then three numbers left to right. The first three
-			// panels use fixed numbers and the fourth uses the country strings.
-			canvas.drawBitmap(bitmap_footman, 0, 0, paint);   //步兵
-			canvas.drawBitmap(bitmap_footman_zi, 10, 10, paint);
-			canvas.drawBitmap(bitmap_footman_shanchang, ShanChang-3, miaoshuY, paint);
-			canvas.drawText("10", nengli, nengliY, paint);
-			canvas.drawText("7", nengli+JianGe, nengliY, paint);
-			canvas.drawText("8", nengli+JianGe*2, nengliY, paint);
-			
-			canvas.drawBitmap(bitmap_rider, BarrackSize+4, 0, paint);
-			canvas.drawBitmap(bitmap_rider_zi, BarrackSize+4+10, 10, paint);
-			
-			canvas.drawBitmap(bitmap_rider_shanchang, BarrackSize+ShanChang, miaoshuY, paint);
-            canvas.drawText("10", nengli+nengliX, nengliY, paint);
-			canvas.drawText("8", nengli+nengliX+JianGe, nengliY, paint);
-			canvas.drawText("7", nengli+nengliX+JianGe*2, nengliY, paint);		
-
-
-			canvas.drawBitmap(bitmap_archer, BarrackSize*2+8, 0, paint);
-			canvas.drawBitmap(bitmap_archer_zi, BarrackSize*2+8+10, 10, paint);
-			
-			canvas.drawBitmap(bitmap_archer_shanchang, BarrackSize*2+ShanChang, miaoshuY, paint);
-            canvas.drawText("10", nengli+nengliX*2, nengliY, paint);
-			canvas.drawText("7", nengli+nengliX*2+JianGe, nengliY, paint);
-			canvas.drawText("7", nengli+nengliX*2+JianGe*2, nengliY, paint);		
-			
-			canvas.drawBitmap(bitmap_special, BarrackSize*3+12, 0, paint);
-			// The fourth panel's extra bitmaps are checked on their own, apart from
-			// bitmap_special, before drawing.
-			if (bitmap_special_zi != null) {
-				canvas.drawBitmap(bitmap_special_zi, BarrackSize*3+12+10, 10, paint);
-			}
-			if (bitmap_special_shanchang != null) {
-				canvas.drawBitmap(bitmap_special_shanchang, BarrackSize*3+ShanChang+5, miaoshuY, paint);
-			}	
-		    canvas.drawText(shengming, nengli+nengliX*3, nengliY, paint);
-			canvas.drawText(gongji, nengli+nengliX*3+JianGe, nengliY, paint);
-			canvas.drawText(fangyu, nengli+nengliX*3+JianGe*2, nengliY, paint);
-			
-			}
+			drawPanel(canvas, 3, bitmap_special, bitmap_special_zi, bitmap_special_shanchang, 5);
+			drawNumbers(canvas, 3, shengming, gongji, fangyu);
+		}
+	}
+
+	/**
+	 * Draws the bitmaps of one panel: the base at y 0, the name 10 pixels in and down, and the
+	 * label image at miaoshuY. The name and the label are left out when they are null.
+	 *
+	 * @param index position of the panel, counted from 0 at the left
+	 * @param labelShift correction in pixels for the x of the label image, which is placed
+	 *        without the gap between the panels
+	 */
+	private void drawPanel(Canvas canvas, int index, Bitmap base, Bitmap zi, Bitmap shanchang, int labelShift) {
+		int left = (BarrackSize+JIANGE)*index;
+
+		canvas.drawBitmap(base, left, 0, paint);
+		if (zi != null) {
+			canvas.drawBitmap(zi, left+10, 10, paint);
+		}
+		if (shanchang != null) {
+			canvas.drawBitmap(shanchang, BarrackSize*index+ShanChang+labelShift, miaoshuY, paint);
+		}
+	}
+
+	/**
+	 * Draws the three numbers of one panel from left to right on the nengliY baseline. The row
+	 * moves by nengliX per panel, not by the step of the base bitmaps.
+	 *
+	 * @param index position of the panel, counted from 0 at the left
+	 */
+	private void drawNumbers(Canvas canvas, int index, String first, String second, String third) {
+		int x = nengli+nengliX*index;
+
+		canvas.drawText(first, x, nengliY, paint);
+		canvas.drawText(second, x+JianGe, nengliY, paint);
+		canvas.drawText(third, x+JianGe*2, nengliY, paint);
 	}
 
 
 	/**
 	 * Recycles each bitmap and clears its reference. Only the special ones are null-checked,
 	 * because they stay null for other countries, while the nine others are loaded without a
-	 * condition. Clearing bitmap_special turns any later draw into a no-op.
+	 * condition. Clearing bitmap_footman keeps any later draw from painting a panel.
 	 */
 	public void destroy(){
 		bitmap_footman.recycle();        //步兵
